The password change window never says whose password is being changed. The dialog receives the user name but does not show it, so a user can't confirm the account before typing. Show the user name above the old-password row. When no name is given, keep the current layout.

The constructor stores `userName`, and both callers pass a real name into it: the application's user name and the user from the startup login. `open()` never reads it, though. The first row of the form is the old-password label and field, and the field's top is attached straight to the form edge with `FormAttachment(0)`. The window title is only "Změna hesla", so nothing in the dialog identifies the account. That gap is exactly what I want to close.

I could put the name into the shell title instead. That is easy to miss, though, and it is styled differently from the rest of the form. A read-only row matches how the other rows are built: a caption label on the left and a value in the field column. Neither label takes keyboard focus, so tab order and the traverse listener are unaffected. I create both labels right after the layout margins are set, so they come first among the shell's children. The value's left edge should line up with the password column, but that column is `oldPasswordField`, which does not exist yet at that point. So I keep the value's `FormData` in a local and set its `left` only after the field is created. That is the same spot where the old field's `top` is chosen.

There are a few edge cases. With a null or empty `userName` no labels are created, `userNameLabel` stays null, and the old field's top stays at `FormAttachment(0)`, which is today's layout exactly. A name containing `&` would be read by a `Label` as a mnemonic marker, so I double each ampersand before setting the text. For example, "A&B" displays as "A&B" instead of "AB" with an underlined B. The gap below the user row uses `2 * height / 3`, the same spacing as between the other sections. With a row height of 24, the old-password row sits 16 pixels below the user row. The caption centres on the value with the same 16777216 alignment the other labels use. `result`, `currentPassword` and the listeners are untouched, so callers get the same return values.

For a check: opening with "novak" should show a top row "Uživatel: novak", with "novak" left-aligned to the password fields. Opening with "" should give the same window as now.

@@ -82,6 +82,29 @@
     shell.setLayout(layout = new org.eclipse.swt.layout.FormLayout());
     layout.marginRight = layout.marginLeft = layout.marginTop = layout.marginBottom = 2 * height / 3;
 
+    // uzivatel, jehoz heslo se meni
+    org.eclipse.swt.widgets.Label userNameLabel = null;
+    org.eclipse.swt.layout.FormData userData = null;
+    if (userName != null && userName.length() > 0) {
+      org.eclipse.swt.widgets.Label userCaption =
+          new org.eclipse.swt.widgets.Label(shell,
+                                               0);
+      userCaption.setText("Uživatel:");
+      userNameLabel = new org.eclipse.swt.widgets.Label(shell,
+                                                           0);
+      // A single '&' would be taken as a mnemonic marker, so it is doubled.
+      userNameLabel.setText(userName.replace("&", "&&"));
+      userNameLabel.setLayoutData(userData = new org.eclipse.swt.layout.FormData());
+      userData.right = new org.eclipse.swt.layout.FormAttachment(100);
+      userData.top = new org.eclipse.swt.layout.FormAttachment(0);
+      org.eclipse.swt.layout.FormData captionData;
+      userCaption.setLayoutData(captionData = new org.eclipse.swt.layout.FormData());
+      captionData.left = new org.eclipse.swt.layout.FormAttachment(0);
+      captionData.top = new org.eclipse.swt.layout.FormAttachment(userNameLabel,
+                                                           0,
+                                                           16777216);
+    }
+
     // stare heslo
     org.eclipse.swt.widgets.Label oldPasswordLabel =
         new org.eclipse.swt.widgets.Label(shell,
@@ -98,7 +121,16 @@
     labelData.left = new org.eclipse.swt.layout.FormAttachment(oldPasswordLabel,
                                                        height / 2);
     labelData.right = new org.eclipse.swt.layout.FormAttachment(100);
-    labelData.top = new org.eclipse.swt.layout.FormAttachment(0);
+    if (userNameLabel == null) {
+      labelData.top = new org.eclipse.swt.layout.FormAttachment(0);
+    }
+    else {
+      labelData.top = new org.eclipse.swt.layout.FormAttachment(userNameLabel, 2 * height / 3);
+      // The user name starts in the same column as the password fields.
+      userData.left = new org.eclipse.swt.layout.FormAttachment(oldPasswordField,
+                                                        0,
+                                                        16384);
+    }
     org.eclipse.swt.layout.FormData fieldData;
     oldPasswordLabel.setLayoutData(fieldData = new org.eclipse.swt.layout.FormData());
     fieldData.left = new org.eclipse.swt.layout.FormAttachment(0);
